The worker's polling loop exists twice, once in run and once in runUpdates. The copies differ only in the two codes they pass when posting the action event and when reporting an error. Any fix has to be made twice, and the copies could drift apart.

The loop also indexes task slots 0 and 1 without checking the tasks array length. A worker holding a one-slot or empty tasks array therefore hits an index error on its first pass. That error is reported as a failure and the worker stops.

Both entry points should run one shared loop, keeping their own codes and outward behaviour. A tasks array shorter than two should be refilled as far as it goes, not treated as a crash.

Right now run and runUpdates each hold their own copy of the polling loop. Each copy sets running, and then loops while stopped is false. On each pass it refills the non-null SampleMixer in slots 0 and 1 of this.tasks, sleeps 10 ms through MiscUtil.sleepFor and posts an action event. Any Exception is passed to DefinitionLoader2.reportError, and the finally clears running. The copies differ in three ways. run posts with -1927612212 and reports with -2009607952, while runUpdates uses -1844497007 and -1870037985. run also wraps any RuntimeException that escapes in ExceptionWrapper.wrap with "xv.run(". The header comment says the two methods share this loop, but today they only share it by duplication.

The second weakness sits inside both copies. The inner for loop runs index from 0 to below 2 and reads this.tasks[index] with no check against the array length. The comment in run even admits that a tasks array shorter than two ends the loop through the catch. So a short array is not a supported case. It raises an ArrayIndexOutOfBoundsException, which is reported as an error through reportError, and the worker quietly stops polling.

I want a single private loop, pollTasks, that takes the event code and the error code as parameters. Both entry points then call it. runUpdates becomes a one-line delegation with its two codes. run keeps its outer try and its RuntimeException wrap around a call with its own two codes. The ints are opaque values handed to other classes. I keep each one exactly where it was used, so postActionEvent and reportError receive the same arguments from the same entry point as before. I rewrite the runUpdates body in place to become pollTasks, because its indentation already fits a method body. The old body of run collapses to one call.

Refilling moves into its own small method, refillTasks. It reads this.tasks once into a local and bounds the index by the smaller of two and the array length. The two becomes a named constant so the limit stays explicit. I considered dropping the limit and refilling every slot. That would change behaviour for arrays longer than two, where slot 2 and beyond are deliberately left alone today, so the bound of two stays. Reading the field once per pass also means one pass works on a single array even if the field is swapped midway. Before, a swap between index 0 and 1 could mix two arrays.

Take a tasks array of length one holding mixer A. Under the present lines the first pass refills A. Index 1 then throws, the exception is reported with the method's error code, and the method returns from the catch without sleeping or posting. running then goes false and A is never refilled again. Under the new lines count is one, so each pass refills A, sleeps 10 ms and posts the event until stopped is set. For an empty array the old code fails at once on index 0. The new code simply sleeps and posts each pass.

With a length of exactly two or more, nothing changes. Slots 0 and 1 are refilled, null slots are skipped, and higher slots are ignored. If tasks itself is null, reading its length throws a NullPointerException inside the try. It is reported and ends the loop just as the old this.tasks[0] access did, so that path is unchanged. Any exception from mixer.refill, sleepFor or postActionEvent still lands in the same catch, with the same code as before for that entry point, and running is still cleared in finally. The return in the catch of pollTasks is kept so the shape of the loop matches what it was.

Other parts have to follow. The comments inside run that describe the slots, the sleep and the catch now belong in pollTasks and refillTasks. The one about short arrays ending the loop through the catch becomes false and is replaced. The header comment needs the same correction about shorter arrays, and it should say how the two entry points now share the loop. The constructor and initArrays are untouched. Somewhere in the program a ThreadWorker is made with new ThreadWorker(), and that still compiles and behaves the same. run and runUpdates keep their public signatures. The added members are private, so other classes are unaffected.

A test should fix the short-array behaviour. With a one-slot array holding a counting mixer, a worker stopped after a few passes should show several refills and no reported error. With a two-slot array containing a null, only the non-null mixer should be refilled. With three slots, the third should never be touched. Another check should confirm that running is true during the loop and false after stopped ends it, for both entry points.

Beyond that, I want to confirm that both entry points still pass their own distinct codes. In practice that means checking that run reaches pollTasks with -1927612212 and -2009607952, and runUpdates with -1844497007 and -1870037985. Those pairs are easy to swap by mistake when two copies merge, so I compare them against the original calls one by one.

@@ -1,7 +1,8 @@
 /*
  * A polling loop for a WorkerPool. Until stopped is set, it refills each non-null SampleMixer in
- * the first two task slots, sleeps 10 ms and posts an action event. running is true while the loop
- * runs and is cleared in finally however it ends. run and runUpdates share this loop. initArrays
+ * the first two task slots, or as many as a shorter tasks array holds, sleeps 10 ms and posts an
+ * action event. running is true while the loop runs and is cleared in finally however it ends. run
+ * and runUpdates share this loop through one method, each with its own codes. initArrays
  * sets up an empty Projection pool.
  */
 package unnamed;
@@ -14,30 +15,7 @@
     @Override
     public void run() {
         try {
-            this.running = true;
-            try {
-                while (!this.stopped) {
-                    // Only slots 0 and 1 are refilled and empty slots are skipped; a tasks array
-                    // shorter than two ends the loop through the catch below.
-                    for (int index = 0; index < 2; ++index) {
-                        final SampleMixer mixer = this.tasks[index];
-                        if (null != mixer) {
-                            mixer.refill();
-                        }
-                    }
-                    // Each pass takes the refill time plus this 10 ms sleep.
-                    MiscUtil.sleepFor(10L);
-                    WidgetRenderer.postActionEvent(null, -1927612212);
-                }
-            }
-            catch (Exception e) {
-                // Any Exception is reported and ends the loop; finally then clears running.
-                DefinitionLoader2.reportError(null, e, -2009607952);
-                return;
-            }
-            finally {
-                this.running = false;
-            }
+            this.pollTasks(-1927612212, -2009607952);
         }
         catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "xv.run(" + ')');
@@ -45,25 +23,41 @@
     }
     
     public void runUpdates() {
+        this.pollTasks(-1844497007, -1870037985);
+    }
+    
+    private void pollTasks(final int eventCode, final int errorCode) {
         this.running = true;
         try {
             while (!this.stopped) {
-                for (int index = 0; index < 2; ++index) {
-                    final SampleMixer mixer = this.tasks[index];
-                    if (null != mixer) {
-                        mixer.refill();
-                    }
-                }
+                this.refillTasks();
+                // Each pass takes the refill time plus this 10 ms sleep.
                 MiscUtil.sleepFor(10L);
-                WidgetRenderer.postActionEvent(null, -1844497007);
+                WidgetRenderer.postActionEvent(null, eventCode);
             }
         }
         catch (Exception e) {
-            DefinitionLoader2.reportError(null, e, -1870037985);
+            // Any Exception is reported and ends the loop; finally then clears running.
+            DefinitionLoader2.reportError(null, e, errorCode);
             return;
         }
         finally {
             this.running = false;
+        }
+    }
+    
+    private static final int REFILLED_SLOTS = 2;
+    
+    private void refillTasks() {
+        // Only the first two slots are refilled and empty slots are skipped; a shorter tasks
+        // array is refilled as far as it goes instead of ending the loop.
+        final SampleMixer[] slots = this.tasks;
+        final int count = Math.min(REFILLED_SLOTS, slots.length);
+        for (int index = 0; index < count; ++index) {
+            final SampleMixer mixer = slots[index];
+            if (null != mixer) {
+                mixer.refill();
+            }
         }
     }
 
